The sleep timer keeps its stop time on the elapsed-realtime clock. That clock starts again from zero when the device reboots, and a reboot also wipes the scheduled alarms. The stored stop time is kept, though, so after a restart the app can still report a running countdown, often with hours left, even though nothing will stop playback.

The remaining time should count only a timer started since the current boot. A timer left over from before a reboot should read as no timer at all and be cleared. Timers already saved by current builds should keep working as they do now.

Today startSleepTimer computes st as SystemClock.elapsedRealtime() plus the requested duration. It schedules the stop alarm at that time and the fade alarm at st minus the fade time, and writes st under "sleepTimerFireTime". From what I know of the program, the now-playing and sleep-timer screens both start their countdown from getRemainingMillis. So whatever this method returns is what the user sees as an active timer.

The gap is the reboot case. elapsedRealtime only counts from the current boot. Alarms set with AlarmManager are dropped when the device restarts. The preference survives. Take a timer started after the device had been up one hour, set for eight hours. st is 3,600,000 + 28,800,000 = 32,400,000. If the device reboots and the user opens the app ten minutes later, elapsedRealtime is about 600,000. The current subtraction gives 31,800,000 ms, and formatRemaining shows "08:50:00". Neither alarm exists any more, so AlarmReceiver never runs and never calls cancelSleepTimer(context, true). The countdown runs out on screen and the radio keeps playing. The UI is confidently wrong about a timer that cannot fire.

The fix has to let getRemainingMillis tell a stop time from this boot apart from one written during an earlier boot. The first signal is free. elapsedRealtime is monotonic within one boot, so if the current reading is smaller than the reading at the moment the timer was started, a reboot must have happened in between. That needs the start time stored next to the stop time. I write it as st - durationMillis, which is exactly the elapsedRealtime value that st was built from, so there is no second clock read that could drift.

That check alone misses one case. The device may already have been up longer after the reboot than it was when the timer started. Same eight-hour timer, started at one hour of uptime, but the user opens the app two hours after the reboot. now is 7,200,000, which is above the start time of 3,600,000. The current code yields 25,200,000 ms, shown as "07:00:00". On API 24 and later the platform exposes a boot counter through Settings.Global.BOOT_COUNT. Storing that counter with the timer and comparing it on read closes this case. A stored count of, say, 57 against a current 58 marks the timer stale no matter what elapsedRealtime says. Below API 24, or if the setting cannot be read, the helper returns -1 and only the monotonic check applies. That is still a clear improvement over nothing. I use Build.VERSION.SDK_INT the way the file already does for its other version splits. The only new import is android.provider.Settings, which belongs to the same platform the file builds on.

I considered storing a wall-clock stop time from System.currentTimeMillis and comparing the two clocks instead. The user or the network can move the wall clock at any moment, so a tolerance would be needed and would be guesswork. The boot counter and the monotonic comparison give exact answers without any threshold. I also considered switching the stored value to wall-clock time altogether. That would change what "sleepTimerFireTime" means, and PlaybackService receives the same elapsed-based st through the "st" extra. Both clocks would have to change together, which is far beyond the problem. The stored key and its meaning stay as they are. I only add two companion keys beside it.

For compatibility, a timer saved before this change has neither companion key. Both reads then give -1. The stale check treats a missing start time as "cannot tell" and a missing boot count as "cannot tell", so such a timer behaves exactly as it does today. Once any new timer is started, the keys are present. Nothing that callers pass changes. startSleepTimer, cancelSleepTimer, getRemainingMillis and formatRemaining keep their signatures and their results for timers within one boot.

When getRemainingMillis detects a leftover timer, it returns 0. It also clears the stored state to -1, the same value cancelSleepTimer writes. Otherwise every later read would repeat the check, and any code that looks at the raw preference would still think a timer is set. I put the clearing in one small helper and let cancelSleepTimer call it too, so both paths leave the same state: -1 for the stop time and no companion keys. This keeps the stale keys from lingering after a normal cancel as well.

I deliberately do not notify sleepTimerListeners from the stale path. getRemainingMillis runs while a fragment is constructing its countdown. Firing onStateChanged from inside that read would call back into the fragment halfway through its own setup, and the listener would probably call getRemainingMillis again. After the clear, the second read would see -1 and return 0 without looping. Still, re-entering UI code from a getter is the kind of surprise I want to avoid. The caller gets 0 and already treats 0 as no time left. A comment on the helper says why the listeners are skipped.

getRemainingMillis now reads the stop time first and returns 0 straight away when it is negative. For the no-timer case that gives the same answer the subtraction gave: -1 minus any elapsedRealtime is at most -1, which clamped to 0. It also skips the stale check and the settings lookup when no timer is set. Only after that does it take the current elapsedRealtime, run the stale check with that same reading, and fall through to the original subtraction and clamp. The stale check and the subtraction use one clock value, so they cannot disagree across a millisecond boundary.

In startSleepTimer the single putLong becomes one editor call that writes the stop time, the start time and the boot count together and applies once. A reader therefore never sees a new stop time paired with an old boot count. The existing comment about the elapsedRealtime base stays true, and I extend it to say why the extra values sit next to it. The exact-alarm-denied branch still goes through cancelSleepTimer, which now also drops the companion keys. That is harmless. The header comment of the class also gains a sentence, since it describes what is stored and how the remaining time is read, and would otherwise be incomplete.

Two edge cases need checking. A timer started at elapsedRealtime 0 is theoretical, but stores a start time of 0. The check uses setAt >= 0 and now < setAt, so it stays valid. A timer whose stop time has already passed within the same boot still returns 0 through the clamp, as before. It is not cleared by the stale path, because neither signal fires. Clearing it remains AlarmReceiver's job. A boot counter that reads -1 on either side never marks a timer stale, so a device lacking the setting falls back cleanly.

A test should pin four things. The first is a timer whose stored start time is above the current elapsedRealtime: it must return 0 and leave "sleepTimerFireTime" at -1. The second is a stored boot count that differs from the current one while the start time is below now: again 0 and cleared. The third is a timer with matching boot count and start time: it still reports fireTime minus now, for example a stop time 125,000 ms ahead formatting as "02:05". The fourth is a stored stop time with no companion keys: it must report its remaining time unchanged. After cancelSleepTimer, all three keys should read as unset apart from the -1 stop time.

@@ -3,7 +3,9 @@
  * AlarmReceiver at the stop time, and PlaybackService command 11 at the start of the fade-out.
  * startSleepTimer schedules both and stores the stop time under "sleepTimerFireTime", while
  * cancelSleepTimer removes both and stores -1. getRemainingMillis and formatRemaining read that
- * stored time, and sleepTimerListeners are told after each start or cancel.
+ * stored time, and sleepTimerListeners are told after each start or cancel. Because both the clock
+ * and the alarms are lost on reboot, the start time and boot count are stored too, and a stop time
+ * left over from an earlier boot reads as no timer.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.lifecycle.M_2;
 
@@ -61,7 +64,7 @@
 			pi.cancel();
 		}
 		
-		Prefs.get(ctx).prefs.edit().putLong("sleepTimerFireTime", -1L).apply();
+		clearStoredTimer(ctx);
 		for (ProgressListener listener : (ArrayList<ProgressListener>) sleepTimerListeners) {
 			listener.onStateChanged();
 		}
@@ -120,8 +123,14 @@
 			}
 			
 			// The stored stop time is on the elapsedRealtime clock, the same base that
-			// getRemainingMillis subtracts.
-			Prefs.get(ctx).prefs.edit().putLong("sleepTimerFireTime", st).apply();
+			// getRemainingMillis subtracts. That clock restarts at boot and the alarms do not
+			// survive a reboot either, so the start time and the boot count are stored with it to
+			// let getRemainingMillis tell a timer of this boot from one left by an earlier boot.
+			Prefs.get(ctx).prefs.edit()
+				.putLong("sleepTimerFireTime", st)
+				.putLong("sleepTimerSetAt", st - durationMillis)
+				.putInt("sleepTimerBootCount", currentBootCount(ctx))
+				.apply();
 			for (ProgressListener listener : (ArrayList<ProgressListener>) sleepTimerListeners) {
 				listener.onStateChanged();
 			}
@@ -131,13 +140,57 @@
 	}
 
 	/**
-	 * With no timer, the stored -1 makes the difference negative, so the method returns 0.
+	 * With no timer, the stored -1 makes the method return 0. A stop time left over from before the
+	 * last reboot is cleared and also gives 0, since its alarms no longer exist.
 	 */
 	public static long getRemainingMillis(Context ctx) {
-		final long remaining =
-			Prefs.get(ctx).prefs.getLong("sleepTimerFireTime", -1) - SystemClock.elapsedRealtime();
+		final long fireTime = Prefs.get(ctx).prefs.getLong("sleepTimerFireTime", -1);
+		if (fireTime < 0) return 0;
+		final long now = SystemClock.elapsedRealtime();
+		if (isFromEarlierBoot(ctx, now)) {
+			clearStoredTimer(ctx);
+			return 0;
+		}
+		final long remaining = fireTime - now;
 		//don't allow showing negative time
 		return remaining <= 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Boot count of the device, or -1 where the platform does not provide one.
+	 */
+	private static int currentBootCount(Context ctx) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the stored timer was started before the last reboot. elapsedRealtime never goes
+	 * back within one boot, so a reading below the stored start time means a reboot; where a boot
+	 * count exists, a different count means the same even when the device has already been up
+	 * longer than it was when the timer started. Timers stored without these values are kept.
+	 */
+	private static boolean isFromEarlierBoot(Context ctx, long now) {
+		final long setAt = Prefs.get(ctx).prefs.getLong("sleepTimerSetAt", -1L);
+		if (setAt >= 0 && now < setAt) return true;
+		final int storedBoot = Prefs.get(ctx).prefs.getInt("sleepTimerBootCount", -1);
+		if (storedBoot < 0) return false;
+		final int boot = currentBootCount(ctx);
+		return boot >= 0 && boot != storedBoot;
+	}
+
+	/**
+	 * Stores -1 as the stop time and drops the start time and boot count. Listeners are not told
+	 * here, because getRemainingMillis calls this while they are reading the remaining time.
+	 */
+	private static void clearStoredTimer(Context ctx) {
+		Prefs.get(ctx).prefs.edit()
+			.putLong("sleepTimerFireTime", -1L)
+			.remove("sleepTimerSetAt")
+			.remove("sleepTimerBootCount")
+			.apply();
 	}
 
 	/**
